The header of the SMS alert screen does not follow the list it sits above. Once a response without any status-1 alert has checked the header checkbox and hidden the master-pin heading, a later response that does contain such alerts leaves both that way. In the other direction, once a status-1 alert has been seen, a later response with none no longer gets that state. After every successful load, the header and the uncheck-all state should reflect that response alone: unchecked with the heading visible if any alert has status 1, otherwise checked, heading hidden and all rows unchecked.

The success branch empties the two collections and both adapter flags, fills the list from the response, and then walks it to collect the status-1 alerts. The header is touched only at the very end, inside a condition on firstLoad. That block sets deselectAll, checks the checkbox and hides generateMasterPinHeading. It has no counterpart, so nothing in this branch ever unchecks the checkbox or shows the heading again.

The cause is that firstLoad answers the wrong question. The loop sets it to false as soon as any alert has status 1, and the comment above the condition says outright that nothing here resets it to true. So it tells whether a status-1 alert has turned up in any load so far, while the header needs to know whether there is one in the response being applied. On the very first load the two questions have the same answer, which is why the logic looks right until the list is loaded a second time.

Take a first response with statuses [0,0] followed by one with [0,1,1]. Today the first load leaves firstLoad true, so deselectAll becomes true, the checkbox is checked and the heading is GONE. The second load resets deselectAll to false, stores the status-1 alerts and sets firstLoad to false, so the final block is skipped. The rows now carry active alerts under a header that still says there are none. With the header derived from the response, the second load unchecks the checkbox and makes the heading VISIBLE.

The opposite order fails too. With [1] first and [0,0] second, firstLoad is already false when the second response arrives, so deselectAll stays false and the header keeps whatever it had. It should end exactly as a fresh [0,0] load does: deselectAll true, checkbox checked, heading GONE. A null response or null data gives an empty list, which also has no active alert, so it belongs in that same state whatever came before it.

The smallest idea would be to set firstLoad back to true at the start of each success. I decide against it, because firstLoad is a field of the fragment and is probably read there as well; a value that has only ever gone from true to false here would start going back. I keep writing it exactly as now, in the loop, and simply stop basing the header on it. Adding only an else branch to the existing condition is not enough either, since it would repair the [0,0] then [0,1,1] order and leave the reverse one broken.

What I want instead is one answer per response, worked out from the loaded list before anything is displayed, and both header views set from it every time. The scan needs the same status-1 test as the loop that fills updatedAlerts, so I put that test in one small method and use it in both places. Otherwise the header and the collected alerts could drift apart if the meaning of the status ever changed. The list is walked twice at most, which is nothing next to redrawing it.

Order matters because of the checkbox. Calling setChecked with a new value runs a checked-change listener if one is attached, and the fragment may well have one for bulk selection; that still has to be checked. Until now this branch only ever checks the box, whereas it will also uncheck it. So I set the header after both collections are cleared but before the loaded alerts are added. A listener that goes over smsAlerts then finds no rows, and selectAll and deselectAll are written after it has run, so this load has the last word on them.

That means the flag resets move from the top of the branch to just below the header. Nothing between the two points reads them in this branch, and selectAll still ends up false on every success. deselectAll becomes the plain negation of whether the response has an active alert, which matches what a first load gives today in both cases.

The redraw request moves as well. At present notifyDataSetChanged is called before updatedAlerts is rebuilt and before deselectAll can be turned on. A RecyclerView would normally bind its rows in a later layout pass, so this probably does no harm, but it relies on that timing. Asking for the redraw once the list, the map and the flags are all settled removes the dependency, and the comment about rows from a longer previous list goes with it.

One consequence is visible on a first load with active alerts. Today such a load leaves the checkbox and heading as the layout or saved view state has them; from now on it sets them to unchecked and VISIBLE explicitly. Since this code hides the heading as a special case, visible is probably the layout's default already, but it is worth confirming. It also means the binding is used on every success, not only when no alert is active, so it must be alive whenever a result is delivered.

Tests should drive the same handler through pairs of successes: [0,0] then [0,1,1], [1] then [0,0], and [1] then a null response. After each they should check the checkbox, the heading's visibility, both adapter flags and the contents of updatedAlerts. A further case should attach a checked-change listener that sets selectAll, to pin down that the flag is false once the load is done. A single [0,0] load should keep giving what it gives now, with firstLoad still true.

@@ -3,7 +3,9 @@
  * the loader. Message and Failure show an information dialog, falling back to a generic retry
  * string when the text is null, and closing it also goes back. Those dialogs are skipped when the
  * fragment has no activity. Success replaces the fragment's alert list with the response data,
- * rebuilds updatedAlerts from alerts with status 1 and redraws the adapter.
+ * rebuilds updatedAlerts from alerts with status 1 and redraws the adapter. The header checkbox
+ * and the master-pin heading are set on every success, from whether that response holds an alert
+ * with status 1.
  */
 package app.smsalert;
 
@@ -34,6 +36,33 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // An alert counts as active when its status is 1.
+    private static boolean isActive(SmsAlertResponse alert) {
+        return alert.getSmsStatus() == 1;
+    }
+
+    private static boolean hasActiveAlert(List alerts) {
+        Iterator iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (isActive((SmsAlertResponse)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets both header views in either direction, so nothing is left over from an earlier load.
+    // Without an active alert the checkbox is checked and the master-pin heading is hidden.
+    private void updateHeader(boolean anyActive) {
+        fragment.binding.checkBox.setChecked(!anyActive);
+        if (anyActive) {
+            fragment.binding.generateMasterPinHeading.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.generateMasterPinHeading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         UiState state = (UiState)o;
@@ -60,12 +89,9 @@
                 CommonUtilsKt.showInformationDialog(activity, message, new SmsAlertCancelListener(fragment));
             }
         } else if (state instanceof UiState.Success) {
-            // Both collections and both adapter flags are reset first, so no earlier load or bulk
-            // selection carries over.
+            // Both collections are emptied first, so no earlier load carries over.
             fragment.smsAlerts.clear();
             fragment.updatedAlerts.clear();
-            fragment.adapter.selectAll = false;
-            fragment.adapter.deselectAll = false;
             // Same list object as smsAlerts, so adding to it fills the fragment's list.
             List alerts = fragment.smsAlerts;
             Response response = (Response)((UiState.Success)state).value;
@@ -78,13 +104,21 @@
             } else {
                 loaded = new ArrayList();
             }
+            // The header is set while smsAlerts is still empty. If changing the checkbox runs a
+            // listener, it finds no rows to act on, and both flags are written after it.
+            boolean anyActive = hasActiveAlert(loaded);
+            updateHeader(anyActive);
+            // No earlier bulk selection carries over. Without an active alert in this response
+            // every row is set to uncheck.
+            fragment.adapter.selectAll = false;
+            fragment.adapter.deselectAll = !anyActive;
             alerts.addAll(loaded);
-            // The whole list is refreshed, so rows from a longer previous list are removed.
-            fragment.adapter.notifyDataSetChanged();
             Iterator iterator = fragment.smsAlerts.iterator();
             while (iterator.hasNext()) {
                 SmsAlertResponse alert = (SmsAlertResponse)iterator.next();
-                if (alert.getSmsStatus() == 1) {
+                if (isActive(alert)) {
+                    // firstLoad covers all loads so far and is never set back to true here, so the
+                    // header does not depend on it.
                     // Any alert with status 1 clears firstLoad. For example, statuses [0,1,1]
                     // store the two status-1 alerts by transaction id, and a repeated id keeps the
                     // later alert; [0,0] leaves updatedAlerts empty.
@@ -93,14 +127,9 @@
                 }
             }
 
-            // Still true only if no status-1 alert was seen, and nothing here resets it to true.
-            // Then every row is set to uncheck, the header checkbox is checked and the master-pin
-            // heading is hidden.
-            if (fragment.firstLoad) {
-                fragment.adapter.deselectAll = true;
-                fragment.binding.checkBox.setChecked(true);
-                fragment.binding.generateMasterPinHeading.setVisibility(View.GONE);
-            }
+            // Redrawn last, once the list, updatedAlerts and the flags all belong to this response.
+            // The whole list is refreshed, so rows from a longer previous list are removed.
+            fragment.adapter.notifyDataSetChanged();
         }
 
         return Unit.INSTANCE;
